Invoice lines keep unit price, tax, quantity, amount and GST as float, so money values lose precision the moment they are parsed or set. An amount of 1234567.89 from the server is held as 1234567.875. Whole amounts above 16,777,216 passed to the int setters are rounded too. That precision loss is then carried through parcelling between screens, so totals built from these lines can be off by paise or more.

The model should keep these values at full precision through parsing, setting and parcelling, and give callers a way to read the exact values. Every existing getter and setter must keep behaving as it does today.

Today every numeric invoice field except the two ids is a float. That covers unit_price, tax, quantity, amount and gst. Gson fills them from JSON, and a float only has 24 bits of mantissa. Take a typical server amount of 1234567.89. It lies between 2^20 and 2^21, where adjacent floats are 0.125 apart, so the stored value becomes 1234567.875. The int overloads of setAmount, setTax and setUnit_price widen to float, and the comment on setAmount(int) already admits that 16,777,217 ends up as 16,777,216. writeFloat and readFloat in the parcel path then carry the rounded value to whatever component receives the object. For a billing line this is a real defect, not a cosmetic one.

The cause is the field type. As long as the backing fields are float, no setter, parser or parcel call can hold more than a float's precision. So the fix has to start by turning the five fields into double. A double holds every int exactly and keeps about 15 to 16 significant decimal digits. That is enough for any invoice amount this app will plausibly see, given the values arrive as decimal JSON numbers.

I also weigh BigDecimal, which would be the textbook choice for money. It would change how Gson treats the fields and how they are parcelled, and it would force every caller doing arithmetic on these values to change. The file is built on primitives and the parcel methods for them, so double fits the existing style and fixes the rounding at the scale that matters here. I also consider changing the float getters to return double. That would break any caller that assigns getAmount() to a float or adds it to a float without a compound assignment. Other screens probably do exactly that with totals, so the getter signatures have to stay.

So the float getters stay and return the double field cast back to float. To reach the precise value, each of the five fields gets a companion getter ending in AsDouble, for example getAmountAsDouble and getUnit_priceAsDouble. Callers that want exact totals or exact display can switch to those when they are ready. Callers that do nothing keep getting exactly what they get today.

"Exactly what they get today" needs checking setter by setter. For values from JSON, Gson currently parses the number and rounds it to float. Now it probably keeps the full double, and the float getter casts it, which is the same rounding to nearest, so the float the getter returns is identical. For the int setters the int is stored exactly in the double, and casting back to float gives the same float the old widening produced. With 16,777,217, getAmount() still returns 16,777,216, and getAmountAsDouble() returns 16,777,217.0. The comment on setAmount(int) has to say exactly that, since its current wording would become false.

The float setters are the subtle part. A plain widening assignment would store 0.1f as 0.10000000149011612. getAmount() would still return 0.1f, but getAmountAsDouble would return a value with a spurious tail. Worse, if the object is ever serialized back out with Gson, the JSON text would change from 0.1 to that long number. So the float setters go through a small private helper. It converts the float to its shortest decimal text with Float.toString and parses that as a double. 0.1f then becomes 0.1, and casting 0.1 back to float gives 0.1f again. I expect this round trip to return the original float for ordinary values. NaN and the infinities also survive, because Double.parseDouble accepts the strings Float.toString produces for them.

Callers that want to set an exact value need a way to pass one, so each of the five fields also gets a double setter. Overload resolution has to keep choosing what it chooses now. An int argument still matches the int overload exactly where one exists. A long argument still picks the float overload, because float is more specific than double when both are widening conversions. A float argument matches the float overload exactly. For setQuantity and setGst, which have no int overload, an int argument still widens to float first, so the stored value matches the old behaviour. A double literal, which does not compile today, now selects the new double overload.

The parcel path has to change in both directions together. The Parcel constructor reads the five fields with readDouble and writeToParcel writes them with writeDouble. The order stays exactly as it is: service_id, service_name, the five numbers, patient_name, patient_id. The comment on the constructor about ordering stays true. The only reader of this parcel layout is this class's own CREATOR, and parcels are not a storage format. Writing eight bytes per value instead of four is harmless as long as both sides live in the same class.

The JSON side does not change in shape. The SerializedName keys stay the same, so the server contract is untouched, and Gson simply parses the same numbers into a wider type. InvoiceDetailResponseModel hands out a list of these objects, and an adapter groups them in a map by string key. Neither depends on the field types, so both keep working without change.

Worked example with JSON "amount": 1234567.89. Today the field holds 1234567.875, getAmount() returns 1234567.875f, and a parcel round trip keeps 1234567.875. Afterwards the field holds 1234567.89. getAmount() still returns 1234567.875f, getAmountAsDouble() returns 1234567.89, and the parcel round trip preserves 1234567.89. Second example, setTax(0.1f): today the field is 0.1f. Afterwards the field is the double 0.1, getTax() is 0.1f, and getTaxAsDouble() is 0.1.

The header comment at the top of the class describes the fields and says amount, tax and unit price each have an int and a float setter. It needs to mention the double storage, the AsDouble getters and the third setter overload so it does not mislead the next reader. The field declarations get a short comment explaining why they are double while the getters are float.

The edge cases I want covered are mostly about precision and overloads. Zero and negative values behave the same as before, since the casts and the decimal widening preserve sign and zero. Very large floats such as 3.0E38f format as scientific text and parse back correctly. Nothing else about describeContents, CREATOR or the string and id fields changes.

A test should pin down several things. A parcel round trip keeps 1234567.89 exactly in getAmountAsDouble. setAmount(16777217) yields 16777217.0 from getAmountAsDouble and 16777216f from getAmount. setGst(0.1f) yields 0.1 from getGstAsDouble and 0.1f from getGst. A float-valued call through each legacy setter returns the identical float from the legacy getter. It should also check that service_name, patient_name and patient_id still come out of the parcel unchanged, which proves the field order was not disturbed.

@@ -1,8 +1,11 @@
 /*
  * Holds one invoice line for a patient and passes it between Android components as a Parcelable.
  * Gson fills the fields from JSON keys. writeToParcel and the Parcel constructor copy the same
- * nine fields in the same order, and CREATOR rebuilds instances from a parcel. Amount, tax and
- * unit price each have both an int and a float setter.
+ * nine fields in the same order, and CREATOR rebuilds instances from a parcel. Unit price, tax,
+ * quantity, amount and GST are stored as double so large or fractional values survive parsing,
+ * setting and parcelling. Their float getters are kept and round to float as before, while the
+ * AsDouble getters return the full value. Amount, tax and unit price each have an int, a float
+ * and a double setter; quantity and GST have a float and a double setter.
  */
 package com.ixvarex.myupchardoctor.api.Model.bill;
 
@@ -21,21 +24,25 @@
 	@SerializedName("service_name")
 	@Expose
 	private String service_name = null;
+	/**
+	 * The money and quantity fields are double so that values such as 1234567.89 or whole
+	 * amounts above 16,777,216 are kept exactly; the float getters still round on the way out.
+	 */
 	@SerializedName("unit_price")
 	@Expose
-	private float unit_price = 0;
+	private double unit_price = 0;
 	@SerializedName("tax")
 	@Expose
-	private float tax = 0;
+	private double tax = 0;
 	@SerializedName("quantity")
 	@Expose
-	private float quantity = 0;
+	private double quantity = 0;
 	@SerializedName("amount")
 	@Expose
-	private float amount = 0;
+	private double amount = 0;
 	@SerializedName("gst")
 	@Expose
-	private float gst = 0;
+	private double gst = 0;
 	@SerializedName("patient_name")
 	@Expose
 	private String patient_name = null;
@@ -71,22 +78,32 @@
 	protected InvoiceDetailModel(Parcel in) {
 		service_id = in.readInt();
 		service_name = in.readString();
-		unit_price = in.readFloat();
-		tax = in.readFloat();
-		quantity = in.readFloat();
-		amount = in.readFloat();
-		gst = in.readFloat();
+		unit_price = in.readDouble();
+		tax = in.readDouble();
+		quantity = in.readDouble();
+		amount = in.readDouble();
+		gst = in.readDouble();
 		patient_name = in.readString();
 		patient_id = in.readLong();
 	}
 
 	public float getAmount()
 	{
+		return (float) amount;
+	}
+
+	public double getAmountAsDouble()
+	{
 		return amount;
 	}
 
 	public float getGst()
 	{
+		return (float) gst;
+	}
+
+	public double getGstAsDouble()
+	{
 		return gst;
 	}
 
@@ -102,6 +119,11 @@
 
 	public float getQuantity()
 	{
+		return (float) quantity;
+	}
+
+	public double getQuantityAsDouble()
+	{
 		return quantity;
 	}
 
@@ -117,17 +139,27 @@
 
 	public float getTax()
 	{
+		return (float) tax;
+	}
+
+	public double getTaxAsDouble()
+	{
 		return tax;
 	}
 
 	public float getUnit_price()
 	{
+		return (float) unit_price;
+	}
+
+	public double getUnit_priceAsDouble()
+	{
 		return unit_price;
 	}
 
 	/**
-	 * Java picks this overload for an int argument and widens the value to float. Above 16,777,216
-	 * precision is lost, so 16,777,217 is stored as 16,777,216.
+	 * Java picks this overload for an int argument. The value is stored exactly, so 16,777,217
+	 * stays 16,777,217 in getAmountAsDouble, while getAmount still rounds it to 16,777,216.
 	 */
 	public void setAmount(int amount)
 	{
@@ -145,10 +177,18 @@
 	}
 
 	public void setAmount(float amount) {
+		this.amount = widen(amount);
+	}
+
+	public void setAmount(double amount) {
 		this.amount = amount;
 	}
 
 	public void setGst(float gst) {
+		this.gst = widen(gst);
+	}
+
+	public void setGst(double gst) {
 		this.gst = gst;
 	}
 
@@ -161,6 +201,10 @@
 	}
 
 	public void setQuantity(float quantity) {
+		this.quantity = widen(quantity);
+	}
+
+	public void setQuantity(double quantity) {
 		this.quantity = quantity;
 	}
 
@@ -173,10 +217,18 @@
 	}
 
 	public void setTax(float tax) {
+		this.tax = widen(tax);
+	}
+
+	public void setTax(double tax) {
 		this.tax = tax;
 	}
 
 	public void setUnit_price(float unit_price) {
+		this.unit_price = widen(unit_price);
+	}
+
+	public void setUnit_price(double unit_price) {
 		this.unit_price = unit_price;
 	}
 
@@ -189,12 +241,21 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(service_id);
 		dest.writeString(service_name);
-		dest.writeFloat(unit_price);
-		dest.writeFloat(tax);
-		dest.writeFloat(quantity);
-		dest.writeFloat(amount);
-		dest.writeFloat(gst);
+		dest.writeDouble(unit_price);
+		dest.writeDouble(tax);
+		dest.writeDouble(quantity);
+		dest.writeDouble(amount);
+		dest.writeDouble(gst);
 		dest.writeString(patient_name);
 		dest.writeLong(patient_id);
 	}
+
+	/**
+	 * Widens a float to the double with the same decimal text, so 0.1f is stored as 0.1 rather
+	 * than 0.10000000149011612, and casting back to float gives the original float again.
+	 */
+	private static double widen(float value)
+	{
+		return Double.parseDouble(Float.toString(value));
+	}
 }
